The captcha dialog breaks down at its edges. If the host passes a new captcha image while the dialog has no view, for example after it was dismissed or before it is shown, the image load can fail or crash. A refreshed image keeps the answer typed for the old one. An empty image address still lets the user confirm a guess at a captcha that was never shown. We want late images kept and shown when the dialog next builds its views, input cleared on each new image, and confirm with no captcha to ask for a fresh one.

Today `loadVerificationImage` assumes it is always called on a live dialog. It builds a `RequestOptions` with `graph_token_error` as both placeholder and error, then runs `Glide.with(this).load(image).apply(options).into(verImage)`. It is called from `initViews`, where the view exists. It is also public, and both login screens call it on the dialog instance they hold when a new captcha URL arrives from the server.

That second path is the weak spot. The host keeps its reference after the user closes the dialog with `dialog_close`, or after a confirm has dismissed it. A server answer can still arrive after that and reach `loadVerificationImage` on a fragment that is no longer added. Glide refuses to start a load on a fragment that is not attached, probably with an exception, and `verImage` may be stale or null depending on how the base class unbinds. The same holds if the host calls the method after `newInstance` but before `show` has built the view. In none of these cases does the image end up anywhere useful.

I want the method to tell these states apart. When `isAdded()` is false or `verImage` is null, it should store the address in a new `pendingImage` field and return without touching Glide. When `initViews` next runs, it prefers `pendingImage` over the argument it was created with, because that address is newer. I normalise a null address to an empty string before storing it, so "nothing pending" (null) stays distinct from "the host sent an empty address". `pendingImage` is cleared as soon as a real load starts, so a later rebuild of the views does not replay an old image.

I considered writing the late address back into the arguments instead. That would reuse the existing `verificationKeyName` path. But `setArguments` is not allowed once the fragment's state is saved, and arguments are what `newInstance` set up, so a plain field is safer. It covers both cases that matter: a stale instance that gets shown again, and a fresh instance that receives a newer image before it is shown.

The second gap is the text field. After `image_refresh`, the host fetches a new captcha and calls `loadVerificationImage`. The new image appears, but `verInput` still holds the answer typed for the old one, so a quick tap on confirm sends a wrong answer. Clearing `verInput` whenever a new image is actually loaded fixes this. Doing it inside `loadVerificationImage` rather than in the refresh click handler also covers refreshes the host starts on its own. It clears the field only when there is a view, and it guards `verInput` against null in the same way. During `initViews` the field is empty anyway, and on recreation the saved text is restored after the views are set up, so clearing there does no harm.

The third gap is an empty address. With `""`, Glide has nothing to fetch and ends on the error drawable. That looks exactly like a pending load, as the existing comment admits. Confirm still takes whatever the user types and passes it to `onCaptchaConfirmed`, so the user can only be guessing. I handle `StringUtils.isEmpty(image)` by clearing any request still running for an older image, so it cannot land on top later, and by setting `graph_token_error` directly.

I also track a `hasImage` flag. It is true once a non-empty address has been handed to Glide and false after an empty one. To be accurate, it records that an address was given, not that the download succeeded. Finding out whether the download succeeded would need a request listener, and a failed download of a real address is better handled by the existing refresh button.

The confirm handler then checks `hasImage` before anything else. Without an image, it asks the host for a fresh captcha through `onCaptchaRefresh(account)`, the same call `image_refresh` makes, and keeps the dialog open. I chose this over a toast because the only hint string the dialog uses talks about typing the code, which is not the problem here. Asking for a new image is also what the user would have to do next anyway.

One consequence needs to be stated. A dialog created without arguments and never given an image now has `hasImage` false, so confirm requests a refresh instead of sending the input. That is deliberate, since such a dialog shows no captcha. The comment in `initViews` that says no image is loaded without arguments becomes partly false, because a pending image is now shown even then, so I reword it. The `account` handling stays as it is.

Two examples make this concrete. First, the host calls `loadVerificationImage` with a non-empty URL on an instance that was already dismissed. Today that goes straight to `Glide.with(this)` on a fragment that is not added, which probably throws. With the change it stores the URL in `pendingImage` and returns, and if that instance is shown again, `initViews` loads the stored URL instead of the one from `newInstance`. Second, the dialog is created with `""` and the user types "ab12" and taps confirm. Today that calls `onCaptchaConfirmed(account, "ab12")` and dismisses. With the change the view shows the error drawable, `hasImage` is false, confirm calls `onCaptchaRefresh(account)`, and the dialog stays open with the field cleared once the new image arrives.

Nothing changes for the common path. With a non-empty URL in the arguments and a live view, the same placeholder and error drawable are applied and the same load runs. Confirm with an empty field still shows the same toast and stays open, and a valid answer still reaches `onCaptchaConfirmed` and dismisses even without a listener. The public methods keep their signatures, so the calls in the login and bind-phone screens compile and behave as before when the dialog is showing.

A test should pin down the following. A call before `show` is picked up by `initViews` in place of the argument. A call after dismissal neither throws nor loads. A new image clears `verInput`. An empty address leads confirm to `onCaptchaRefresh` rather than `onCaptchaConfirmed`. A null address passed while detached is stored as an empty string rather than falling back to the argument.

@@ -33,6 +33,16 @@
     ImageView verImage;
     private String account;
     private CommonInputPartLayout.ActionListener actionListener;
+    /**
+     * Image handed over by the host while the dialog had no view to show it in; initViews picks
+     * it up in place of the one from the arguments. Null means nothing is pending.
+     */
+    private String pendingImage;
+    /**
+     * Whether a non-empty image address was last handed to Glide, i.e. whether there is a captcha
+     * the user can answer.
+     */
+    private boolean hasImage;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,14 @@
             }
         });
         bindThrottledClick(R.id.action_confirm, o -> {
+            // Without a captcha on screen there is nothing to answer, so ask the host for one and
+            // keep the dialog open.
+            if (!hasImage) {
+                if (actionListener != null) {
+                    actionListener.onCaptchaRefresh(account);
+                }
+                return;
+            }
             String input = verInput.getText().toString().trim();
             // Empty or whitespace-only input shows a hint and keeps the dialog open.
             if (StringUtils.isEmpty(input)) {
@@ -74,15 +92,42 @@
 
     @Override
     protected void initViews(View rootView) {
-        // With no arguments the account stays null and no image is loaded.
+        // With no arguments the account stays null; only an image handed over earlier is shown.
         if (getArguments() == null) {
+            if (pendingImage != null) {
+                loadVerificationImage(pendingImage);
+            }
             return;
         }
         account = getArguments().getString(accountArgName, "");
-        loadVerificationImage(getArguments().getString(verificationKeyName, ""));
+        // A newer image from the host wins over the one the dialog was created with.
+        String image = pendingImage != null
+                ? pendingImage
+                : getArguments().getString(verificationKeyName, "");
+        loadVerificationImage(image);
     }
 
     public void loadVerificationImage(String image) {
+        // Before the views exist, or after the dialog was dismissed, there is nothing to load into;
+        // keep the address so the next initViews shows it.
+        if (!isAdded() || verImage == null) {
+            pendingImage = image == null ? "" : image;
+            return;
+        }
+        pendingImage = null;
+        // An answer typed for the previous image does not fit the new one.
+        if (verInput != null) {
+            verInput.setText("");
+        }
+        // An empty address cannot be loaded; show the fallback drawable and drop any request still
+        // running for an older image so it cannot replace it later.
+        if (StringUtils.isEmpty(image)) {
+            hasImage = false;
+            Glide.with(this).clear(verImage);
+            verImage.setImageResource(R.drawable.graph_token_error);
+            return;
+        }
+        hasImage = true;
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still pending.
         RequestOptions options = new RequestOptions()
